When a write to a log file fails, for example because storage is full, the log is meant to end there, but it doesn't. The row whose header just failed is still written, and rows already waiting are tried too, so the file can hold rows without a proper header, repeated headers or text run onto a cut-off line, with an error logged for each attempt. Calling finish at that same moment can also throw. After the first failed write nothing more should be written, one write error should be logged, and finishing should be safe from either side. Closing and encryption still happen.

The intent of the present code is clear from the comment in the catch block of writeValues: on an IOException it logs, then calls finish so that the close and encryption queue up behind the rows already waiting. That takes care of rows which arrive later. It does nothing about the rows that are already waiting, nor about the row being written at that moment, and that is where the log goes wrong.

The cause is that writeValues swallows the exception. writeRow calls writeColumns when flushed is false and then always calls writeValues(fields), with no way of learning that the header has just failed. The only guard in writeValues is the null check on writer, and a failure does not null the writer; that happens only in encryptLog, which runs last. So every waiting row finds a writer that looks usable and tries again.

Take columns [a, b] with rows [1, 2] and [3, 4] queued and a flush that throws on the header. Today the error is logged and finish is called, then 1,2, is attempted anyway. If storage still refuses, flushed stays false, so the second task attempts the header again and then 3,4,. That makes four attempts and four "Failed to write fields." entries for one fault. If storage recovers in between, the file gets a row after a header that may be incomplete, or a second header further down.

The other case is a header that goes through and a row that fails. With the same input, the header a,b, is on disk, 1,2, throws part way, and 3,4, then succeeds. The result can be a fragment of the first row with the second one glued onto it, or a gap nobody can see. For a line-oriented file I consider that worse than a log that simply stops, because a reader cannot tell which lines to trust.

So I want the failure to be a state of the log. A boolean, failed, is set in the catch block and checked at the top of writeRow. For that to cover the header as well, writeValues and writeColumns have to let the IOException through, and writeRow becomes the one place that handles it. With the first example, the header throws, control jumps past writeValues(fields), failed becomes true, and the task for [3, 4] returns at once. One attempt, one write error, then the close.

An alternative would be to null the writer on failure, since the existing null check would then drop everything. But finish reads a null writer as never opened and only shuts the executor down, so the file would be neither closed nor encrypted. Calling shutdownNow on the executor would discard waiting rows, but it also interrupts the thread that is running and refuses the encryption task that has to follow. A separate flag leaves both meanings alone.

The flag needs no locking. It is read and written only in writeRow, which runs as a task on the single executor thread, just as flushed is only touched by the row-writing methods. I set it before logging the error rather than after. AppLogger may itself feed a log of this kind, which I would still have to check, and if it does, any row it queues during that call is dropped by the flag instead of failing in turn.

The failure path has a second weakness, in finish. It can be entered on the executor thread from the catch block while the owner of the log calls it from its own thread. Both can pass the isShutdown check before either has shut the executor down. If one then submits and shuts down first, the other's submit throws RejectedExecutionException, and nothing around that call catches it. If both submit in time, encryptLog is queued twice, and the second run would normally hit a null writer.

Making finish synchronized closes that window, because the check, the submit and the shutdown become one step. Whoever comes second sees a shut-down executor, or a writer that is already null, and returns quietly. The lock is held only briefly, as the close and encryption are merely queued there and run later, outside it. The executor thread may wait a moment for the owner, but the owner does not wait for the executor thread inside finish, so I see no deadlock in these lines.

encryptLog deserves a small correction for the same reason. It sets writer to null only when close succeeds, yet after a failed write the close is quite likely to fail too, since it flushes once more. A row that slips in between the submit of encryptLog and the shutdown would then meet a closed but non-null writer and report another failure. Moving the assignment into a finally block means such a row is always dropped. Encryption still follows a failed close, as it does now, so whatever reached the disk is kept.

What stays as it is matters too. Successful rows go out in the same form, each value followed by getSeparator() and then a newline and a flush, which counts because FullLog supplies its own separator. finish keeps its name and its lack of arguments, so subclasses and callers compile as before. The last line of a failed log may still be cut short. Trimming it would mean rewriting the file at the very moment storage is misbehaving, and I would rather leave it.

A test should pin down the sequence with a writer that throws on a chosen flush. Since writer is private, it probably has to be swapped in by reflection after open. One case fails on the header and expects no row text afterwards; another fails on the first row, lets later writes succeed, and expects the second row to be absent. Both should find the log shut down and the writer closed. A further case calls finish again after a failure and expects no exception. The exact race is hard to force, so I would lean on the locking there rather than write a test that depends on timing.

@@ -3,7 +3,8 @@
  * thread. Subclasses supply the columns, file name and separator. open creates the file, and
  * writeLine queues rows on a single-thread executor so they keep call order, with a header of the
  * columns written before the first row. finish queues the close and encryption behind any pending
- * rows and shuts the executor, after which writes are dropped. release requires that shutdown.
+ * rows and shuts the executor, after which writes are dropped. A failed write finishes the log by
+ * itself, and the rows still waiting behind it are dropped too. release requires that shutdown.
  */
 package com.torlelia.android.vi.log;
 
@@ -46,6 +47,12 @@
      */
     private boolean flushed;
 
+    /**
+     * Set when a header or row could not be written; no further row is written after that. Only
+     * used on the executor thread.
+     */
+    private boolean failed;
+
     public static String getLogDirectory(Context context) {
         return context.getFilesDir() + "/logs";
     }
@@ -74,8 +81,8 @@
     public void writeLine(ImmutableList<String> fields) {
         Preconditions.checkNotNull(fields.size() == getColumns().size(), "Line params count are different than columns size.");
 
-        // After finish, rows are dropped silently; the catch below covers a shutdown that happens
-        // between this check and submit.
+        // After finish, which a failed write calls as well, rows are dropped silently; the catch
+        // below covers a shutdown that happens between this check and submit.
         if (executor.isShutdown()) {
             return;
         }
@@ -89,53 +96,61 @@
     }
 
     private void writeRow(final ImmutableList<String> fields) {
-        // With the default separator, columns [a, b] followed by fields [1, 2] produce the lines
-        // a,b, and 1,2, each with a trailing separator.
-        if (!flushed) {
-            writeColumns();
-        }
-
-        writeValues(fields);
-    }
-
-    private void writeColumns() {
-        writeValues(getColumns());
-    }
-
-    private void writeValues(Iterable<String> values) {
-        if (writer == null) {
-            return;
-        }
-
-        try {
-            for (String value : values) {
-                writer.append(value);
-                writer.append(getSeparator());
+        // Once a write has failed, the rows queued behind it must not be added to a file that may
+        // end in a cut-off line or lack its header.
+        if (writer == null || failed) {
+            return;
+        }
+
+        try {
+            // With the default separator, columns [a, b] followed by fields [1, 2] produce the lines
+            // a,b, and 1,2, each with a trailing separator.
+            if (!flushed) {
+                writeColumns();
             }
-            writer.append('\n');
-            writer.flush();
-            flushed = true;
+
+            writeValues(fields);
         }
         catch (IOException e) {
+            failed = true;
             AppLogger.errorWithThrowable(tag, "Failed to write fields.", e);
             // Runs on the executor thread, so the close and encryption are queued behind rows
-            // already waiting, and later rows are dropped.
+            // already waiting, which are skipped, and later rows are dropped.
             finish();
         }
+    }
+
+    private void writeColumns() throws IOException {
+        writeValues(getColumns());
+    }
+
+    private void writeValues(Iterable<String> values) throws IOException {
+        for (String value : values) {
+            writer.append(value);
+            writer.append(getSeparator());
+        }
+        writer.append('\n');
+        writer.flush();
+        flushed = true;
     }
 
     public final String formatDate(Date date) {
         return DateFormats.formatFileDateTime(date);
     }
 
-    public void finish() {
+    /**
+     * Synchronized because a failed write calls this on the executor thread while the log's owner
+     * may be finishing it too; only the first of them queues the close.
+     */
+    public synchronized void finish() {
         // If never opened or already finished, only stops the executor, so repeated calls do nothing more.
         if (writer == null) {
             executor.shutdown();
             return;
         }
 
-        // Already finished, so nothing is submitted to the shut-down executor.
+        // Already finished, by the owner or by a failed write, so nothing is submitted to the
+        // shut-down executor.
         if (executor.isShutdown()) {
             return;
         }
@@ -145,20 +160,24 @@
         // logs/ViEnc_FullLog_x.log.
         final File encryptedFile = new File(out.getParent(), "ViEnc_" + out.getName());
 
-        // close and encrypt on the executor thread, after all pending writes
+        // close and encrypt on the executor thread, after all pending writes; the lock keeps a
+        // second finish from submitting between these two calls
         executor.submit(() -> encryptLog(out, encryptedFile));
         executor.shutdown();
     }
 
     private void encryptLog(final File out, final File encryptedFile) {
         try {
-            // Closing flushes all output before encryption reads the file, and nulling writer
-            // makes any later finish call only stop the executor.
+            // Closing flushes all output before encryption reads the file.
             writer.close();
-            writer = null;
         }
         catch (IOException e) {
             AppLogger.errorWithThrowable(tag, "Failed to close log file: " + filePath, e);
+        }
+        finally {
+            // Even if the close fails, as it may after a failed write, a row queued just before
+            // the shutdown is dropped and any later finish call only stops the executor.
+            writer = null;
         }
 
         // The plain file is deleted only after a successful encryption; if encryption fails, it
